The chat panel scrolls to its last row every time a message arrives or the busy state changes, even when the reader has scrolled up to re-read an earlier answer. A reply that lands at that moment pulls the text away from them.

Leave the list where it is while the reader is away from the newest row. Give them a visible one-tap way back that also says when a new reply has arrived. Sending a message, starting a new chat and opening the panel must still end at the newest row, as they do today.

The panel keeps the newest message in view with one `LaunchedEffect` keyed on `messages.size` and `busy`. Whenever either key changes, the effect reads `totalItemsCount` and animates to `count - 1`. It never asks where the reader is, so someone looking at an old answer is treated the same as someone waiting at the bottom. That missing question is the whole cause of the problem.

Suppose the chat holds 8 messages, the last one is from the user, and `busy` is true. With the thinking row, the list has 9 items. The reader scrolls up until the last visible index is 3, and then the reply arrives, so `messages.size` becomes 9 and `busy` becomes false. Today the effect restarts and animates to index 8, and the text being read slides away.

The obvious fix is to check inside that effect whether the last row is visible. I don't want to do that, because the effect runs in response to the new row. By then `totalItemsCount` probably already includes that row, so a reader who was at the bottom a moment ago would look as if they had left. What matters is where the reader was before the change, so that has to be remembered separately.

I therefore keep a `following` state that starts as true and turns false only when a scroll ends. A second effect watches `listState.isScrollInProgress` through `snapshotFlow`, and each time scrolling stops it stores whether the last row is visible. A new message does not count as a scroll, so its arrival cannot turn `following` false. The automatic scroll also passes through this check when it finishes, and it ends on the last row, so `following` stays true.

In the example, the reader's scroll ends with last visible index 3 against a required 8, so `following` becomes false. When the reply arrives, the effect restarts, finds `following` false and does not move the list. A reader who stayed at the bottom still has `following` true and gets the same animation to index 8 as today.

The first value from `snapshotFlow` needs care. It describes the list before anything has scrolled, and a panel that opens on a long existing chat probably starts at the top. If that value were used, `following` could turn false before the opening scroll runs, and the panel would stay on the oldest message. I skip it with `drop(1)`. With 4 stored messages and no reply in flight, opening the panel still scrolls to index 3.

Two events must bring the list back to the end wherever the reader is. The first is sending: people expect to see the message they have just sent. I recognise it as `busy` being true while the newest message has the role "user", which covers both orders in which the message and the flag could change. The second is an empty chat, where only the greeting remains and there is nothing to stay behind on. Both set `following` back to true before the scroll. A reply does not match the sending test, because its role is not "user".

Staying put creates a new need, since a reader who is left higher up has no sign that the answer has come. I add a small pill that shows while `following` is false. Its label depends on `countWhenLeft`, which stores the number of messages at the moment the reader left the bottom. In the example that number is 8, so the pill first says "Jump to latest". Once the reply makes the size 9, it says "New reply" and switches to the white style. The count is written only on the change from following to not following, so further scrolling while away does not mark an unread reply as seen.

A tap sets `following` to true immediately and then scrolls to the last row on the panel's scope. Setting the state first hides the pill without waiting for the animation, and a message that arrives during the animation is still followed. If the reader grabs the list halfway, the end of that scroll evaluates the position again. Both the effect and the pill need the same guarded scroll, so the item count check moves into a shared `scrollToLatest` function.

I place the pill between the list and the remaining-message note rather than floating it over the messages. An overlay would need another container around the list, and it would cover part of the text the reader stayed for. The cost is that the list gets slightly shorter while the pill shows. The list should keep its first visible row in place when its height changes, so the shift ought to happen only at the bottom edge, but I will check that on a device.

"At the newest row" means that any part of the last item is visible, not that the list is scrolled to its very end. The automatic scroll aligns the last item by its index, so a reply taller than the screen still has text below the fold after that scroll. Testing for the very end would show the pill to someone who is reading the newest reply. Two small limits remain. A reply that lands in the middle of a drag is counted as already seen, so the pill then says "Jump to latest". Also, if the last row comes into view only because the list area grows, the pill stays until the next scroll or tap.

A UI test should pin down these cases. With the list scrolled up, a new reply leaves the first visible index unchanged and changes the label to "New reply". At the bottom, the same reply scrolls the list and no pill appears. Sending while scrolled up returns to the end, and so does clearing the chat. Opening the panel with enough messages to overflow the screen must end on the last one, because that is the case `drop(1)` protects.

@@ -38,6 +38,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -65,6 +66,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -80,6 +82,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.Unit
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
@@ -327,14 +330,37 @@
     val messages = FlixyChat.messages
     val busy = FlixyChat.busy.value
 
-    // Keep the newest message in view
+    // following stays true until the reader scrolls away from the newest row. countWhenLeft is
+    // the number of messages at that moment, so any message beyond it is new to the reader.
+    val following = remember { mutableStateOf(true) }
+    val countWhenLeft = remember { mutableStateOf(0) }
+
+    // Note where the list stands each time a scroll ends
+    LaunchedEffect(listState) {
+        // The first value describes the list before anything has scrolled. Using it could keep a
+        // chat that opens with earlier messages from moving to its end.
+        snapshotFlow { listState.isScrollInProgress }.drop(1).collect { scrolling ->
+            if (!scrolling) {
+                val atLatest = isLatestVisible(listState)
+                if (!atLatest && following.value) {
+                    countWhenLeft.value = FlixyChat.messages.size
+                }
+                following.value = atLatest
+            }
+        }
+    }
+
+    // Keep the newest message in view unless the reader has scrolled away from it
     LaunchedEffect(messages.size, busy) {
-        // totalItemsCount includes the greeting and thinking rows as well as the messages.
-        // Restarting on both the size and the busy flag therefore also brings the thinking row
-        // into view as soon as a reply starts.
-        val count = listState.layoutInfo.totalItemsCount
-        if (count > 0) {
-            listState.animateScrollToItem(count - 1)
+        // An empty chat and a message the user has just sent always return to the newest row.
+        val justSent = busy && messages.lastOrNull()?.role == "user"
+        if (messages.isEmpty() || justSent) {
+            following.value = true
+        }
+        // Restarting on both the size and the busy flag also brings the thinking row into view as
+        // soon as a reply starts.
+        if (following.value) {
+            scrollToLatest(listState)
         }
     }
 
@@ -405,6 +431,18 @@
                 // Placed after all messages so that the auto-scroll to the last item lands on it.
                 item { FlixyThinkingRow() }
             }
+        }
+
+        // Sits below the list rather than over it, so it never covers the text being read.
+        if (!following.value) {
+            FlixyJumpPill(
+                hasNewReply = messages.size > countWhenLeft.value,
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 4.dp),
+                onClick = {
+                    following.value = true
+                    scope.launch { scrollToLatest(listState) }
+                },
+            )
         }
 
         // Null or counts above 5 show nothing. For example, 3 gives "3 messages left this hour.",
@@ -471,6 +509,38 @@
                 AppIcon(icon = Icons.Rounded.ArrowUpward, size = 22.dp)
             }
         }
+    }
+}
+
+// Pill that takes the reader back to the newest row of the chat
+@Composable
+fun FlixyJumpPill(hasNewReply: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    AppText(
+        text = if (hasNewReply) "New reply" else "Jump to latest",
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+        color = if (hasNewReply) Color.Black else Color.White,
+        modifier = modifier
+            .clip(CircleShape)
+            .background(if (hasNewReply) Color.White else AppColors.SurfaceHigh)
+            .pressClickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 7.dp),
+    )
+}
+
+// True when any part of the last row is on screen, or when nothing has been laid out yet
+fun isLatestVisible(listState: LazyListState): Boolean {
+    val info = listState.layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return true
+    return lastVisible.index >= info.totalItemsCount - 1
+}
+
+// Scrolls to the last row. totalItemsCount includes the greeting and thinking rows as well as the
+// messages.
+suspend fun scrollToLatest(listState: LazyListState) {
+    val count = listState.layoutInfo.totalItemsCount
+    if (count > 0) {
+        listState.animateScrollToItem(count - 1)
     }
 }
 
